The resolution list cannot be locked. While the camera is busy, for example while recording, a tap on a frame-rate option still changes the highlighted entry and reaches the listener. A tap on the 8K row does the same. The hosting screen needs a way to turn all choices off and back on. Disabled options should look disabled and ignore taps until they are enabled again.

Today each `ResolutionGroup` carries an `enabled` flag, and `onCreateViewHolder` applies it to each option view. Nothing outside the populate methods ever changes it, so it is always true. The bind loop in `onBindViewHolder` sets the tag, the text and the selected state of each option `TextView`, but never its enabled state. So even if the flag changed after the views exist, nothing would show it. `onGroupItemClick` only checks that a listener exists and that the group has no options. An 8K title tap therefore always stores the title's tag in `selectedFps` and calls `onGroupSelected`.

I want one public switch on the adapter that sets `enabled` on every group and then calls `notifyDataSetChanged`. It must redraw every row, not just one. `refreshSelection` only redraws `lastClickedIndex`, which covers a single row and is the wrong tool here. The bind loop then calls `tv.setEnabled(group.enabled)` next to the existing `setText`, so recycled and already-created holders pick up the new state. A disabled `TextView` still takes the touch but never fires its click listener. That means `onOptionClick` needs no change: `selectedFps` and `lastClickedIndex` stay as they are while the list is locked. The title view has no such protection, and I would rather not disable it, because its selected styling may depend on the enabled state. Instead `onGroupItemClick` also returns early when `group.enabled` is false. The lambda set in `onBindViewHolder` captures the group object itself, and the populate methods fill `groups` only once, from the constructor. So the captured group's flag probably always matches the current state.

An alternative is to route the lock through the listener and have it return false. That still leaves `selectedFps` moved to the tapped code before the listener runs, so the highlight would silently drift. Blocking the tap at the view keeps the adapter's state honest.

Take the standard layout with `selectedFps` 13. Today, tapping "60FPS" in the 2.7K row sets `selectedFps` to 11 and sends `onOptionSelected(11, "2.7K 60FPS")`. After the switch is turned off, the same tap does nothing: the option is drawn disabled, 13 stays selected and the 2.7K title stays highlighted. In the legacy layout, a tap on the 8K title today stores 32 and calls `onGroupSelected(32, "8K")`. While locked, it returns before touching `selectedFps`. Turning the switch back on restores both paths unchanged.

The existing caller constructs the adapter, sets a listener and calls `refreshSelection`. It never touches the new switch, and every group defaults to enabled, so its behaviour stays the same. The group-click comment needs updating to mention the disabled case. A test should check that option views bound after locking report `isEnabled()` false, and that an option-less title click while locked leaves the listener uncalled. It should also check that unlocking brings both back.

@@ -404,10 +404,12 @@
 
     /**
      * selectedFps takes the tag the title view holds. Only a group without options (the 8K row) is
-     * chosen by its title; the others by their options. Without a listener the click is ignored.
+     * chosen by its title; the others by their options. Without a listener, or while the group is
+     * disabled, the click is ignored.
      */
     private void onGroupItemClick(ResolutionViewHolder holder, ResolutionGroup group, View v) {
-        if(listener != null && group.options.isEmpty()) {
+        // The title view stays enabled for styling, so a disabled group is rejected here instead.
+        if(listener != null && group.enabled && group.options.isEmpty()) {
             // The title's tag was set from group.resolutionTag in onCreateViewHolder, so a click
             // on the 8K row stores 32.
             selectedFps = (int)holder.titleView.getTag();
@@ -452,6 +454,18 @@
      */
     public void refreshSelection(){
         notifyItemChanged(lastClickedIndex);
+    }
+
+    /**
+     * Turns every option, and the title of every option-less row, on or off, for example while
+     * the camera cannot change resolution. Disabled options ignore clicks, so selectedFps and the
+     * listener are left alone. The whole list is redrawn so each row shows the new state.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (ResolutionGroup group : groups) {
+            group.enabled = enabled;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -467,6 +481,8 @@
             TextView tv = (TextView) holder.optionsContainer.getChildAt(i);
             tv.setTag(option.first);
             tv.setText(option.second);
+            // Applied on every bind so a later setOptionsEnabled call reaches existing holders.
+            tv.setEnabled(group.enabled);
             int intTag = (int)tv.getTag();
             boolean selected = intTag == selectedFps;
             tv.setSelected(selected);
